The payment screen always opens with no payment method selected, so someone who already chose WeChat Pay or Alipay earlier has to pick it again before paying. Screens launching this one should be able to preselect a method through an optional "pay_type" intent extra (1 WeChat, 2 Alipay).

Right now `pay_type` only changes inside `onViewClicked`. The `pay_rl_wx` case sets it to 1 and the `pay_rl_zfb` case sets it to 2, and each also swaps the two icons so the chosen one shows `cancel_true` and the other shows `pay_false`. `initView` reads the order code, amount, source and id from the intent but nothing about the method, so `pay_type` always starts at 0. A caller that already knows the user's preferred method has no way to pass it along, and the user has to tap a row again.

The same selection has to work from two places: a tap and the launching intent. So I move the "record the choice and swap the icons" step into one private helper, `selectPayType`, and call it from both click cases and from `initView`. The alternative is to copy the two `setBackgroundResource` pairs into `initView`. That would give three copies of the icon logic that could drift apart, and the helper keeps the click behaviour exactly as it is. `initView` already writes to `payOrder`, so the bound views are ready there and the icons can be set in the same spot.

The extra is optional and read with `getIntExtra("pay_type", 0)`. Only 1 and 2 are applied. A missing extra or any other value leaves `pay_type` at 0, so `pay_go` still shows the "请选择支付方式" toast until a row is tapped. Launchers such as OrderCompleteActivity probably pass no such extra, so for them nothing changes. The field comment saying `pay_type` stays 0 until a row is tapped would become wrong, so I correct it. A test should check that an intent with `pay_type` = 2 shows Alipay as chosen, that tapping `pay_go` goes to `getzfbPay` (or `getZfbDemandPayOrder` when source is "2"), and that a value such as 5 is ignored.

For example, with `pay_type` = 1 in the intent and source "1", tapping `pay_go` today only shows the toast. With the change it calls `getWxPay(token, "2", order_code, "1", pay_source)` right away. With no extra at all, both today's code and the new code show the toast.

@@ -54,8 +54,8 @@
      */
     public static String order_code,order_money,from;
     /**
-     * Stays 0 until a row is tapped, then holds 1 for WeChat or 2 for Alipay. pay_go refuses to
-     * send while it is 0.
+     * Stays 0 until a row is tapped or the intent's "pay_type" extra preselects a method, then
+     * holds 1 for WeChat or 2 for Alipay. pay_go refuses to send while it is 0.
      */
     private int pay_type;
     @BindView(R.id.pay_wx)
@@ -95,6 +95,11 @@
             source = "1";
         }
         payOrder.setText(order_money);
+        // Optional preselection by the launching screen; only 1 (WeChat) and 2 (Alipay) apply.
+        int preset = intent.getIntExtra("pay_type", 0);
+        if (preset == 1 || preset == 2){
+            selectPayType(preset);
+        }
         Log.i(TAG, "initView: "+order_code);
     }
 
@@ -141,19 +146,28 @@
                 }
                 break;
             case R.id.pay_rl_wx:
-                // Picking a row only records the choice and swaps the two icons so the chosen one
-                // shows cancel_true. Nothing is sent until pay_go.
-                pay_type = 1 ;
-                payWx.setBackgroundResource(R.mipmap.cancel_true);
-                payZfb.setBackgroundResource(R.mipmap.pay_false);
+                selectPayType(1);
                 break;
             case R.id.pay_rl_zfb:
-                pay_type = 2 ;
-                payWx.setBackgroundResource(R.mipmap.pay_false);
-                payZfb.setBackgroundResource(R.mipmap.cancel_true);
+                selectPayType(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picking a method only records the choice and swaps the two icons so the chosen one shows
+     * cancel_true. Nothing is sent until pay_go.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        if (type == 1) {
+            payWx.setBackgroundResource(R.mipmap.cancel_true);
+            payZfb.setBackgroundResource(R.mipmap.pay_false);
+        } else {
+            payWx.setBackgroundResource(R.mipmap.pay_false);
+            payZfb.setBackgroundResource(R.mipmap.cancel_true);
         }
     }
     @Override
